Book borders ignore the green and yellow reading themes. Under those themes a background color is multiplied by the theme's tint, but a border keeps exactly the color the book gives it. A white rule around a white box, unseen on a white page, becomes a bright outline once the box is tinted, and pale table lines look pasted on. Border colors on all four sides should take the same tint as backgrounds under the green and yellow themes. The dark theme's border treatment, and borders under every other theme, should stay as they are.

The registry treats borders as a dark-theme matter only. Each of the four border color properties gets an IntFilter that compares the reader type's theme name with darkTheme, calls inverseBorderColor when they match, and otherwise hands the value back as it came. Background colors, by contrast, are multiplied by the theme's tint, as the class comment says. Under a tinted theme that is not dark, the two halves of one styled box therefore go through different rules.

That shows most where a book relies on a border matching its surroundings. Suppose the green tint is an opaque 200, 230, 200, a value I pick only for illustration. A white background under it becomes 200, 230, 200, while a white border today stays 255, 255, 255 and stands out as a bright frame. With the border multiplied by the same tint it also becomes 200, 230, 200 and disappears into the box again, as the author intended. A mid-grey border of 128, 128, 128 stays as it is today and becomes 100, 115, 100 with the tint, so it keeps its distance from the background instead of drifting from it.

The multiplication already exists in bgColorWithTheme, which themedBackgroundColor wraps. I want borders to go through that very method rather than a second formula, because the whole point is that equal authored colors remain equal after theming. Any separate rule, such as shifting hue or lowering brightness in HSV the way inverseBorderColor does, would bring back the mismatch in a subtler form. Since the method then no longer serves backgrounds alone, its name becomes misleading, so I call it colorWithThemeTint. It is private, and themedBackgroundColor keeps its own name and result.

The tempting shortcut is to replace the plain value in the border filter's false branch with a call to the tint method. I don't want that, because the tint switch also has a case for reader_black, while the dark test for borders goes by theme name. Those are two different sources for the current theme. They probably agree in practice, but if they ever differ, the shortcut would multiply a border by the black tint, which is neither today's result nor the dark border rule. So I spell out that only reader_green and reader_yellow take the tint, and everything else falls to a default that returns the authored color.

The decision belongs in one small method, themedBorderColor, next to inverseBorderColor. It tests the dark theme first, exactly as the filter does now, then switches on the current theme resource id. Keeping the dark test first matters: under the dark theme a white border still ends at brightness 0.2, roughly a grey of 51 per channel, as it does today. The package-level visibility follows themedBackgroundColor and makes the method easy to reach from a test in the same package.

The helper that registers the border filters is called inverseByKey, and that name stops being accurate once the filter also tints. I rename it to putBorderFilter and adjust its four calls. It is private too, so no other class can depend on it. The registered properties stay the same four, in the same order, so nothing becomes themed that isn't already routed through this filter. The comment above those calls speaks only of a dark-theme rule, and the class comment says borders change under the dark theme, so both need to tell the new story.

Transparent borders need no special branch. A fully transparent color has alpha 0, and multiplying that by any tint alpha still gives 0, so it stays invisible. A translucent border keeps its own alpha if the tint is opaque, and becomes somewhat more transparent if it isn't. I still have to check the alpha of the tint resources, but either way it matches what backgrounds get, which is what I am after. Forcing the border's alpha to survive would make it differ from a background of the same color.

The filter still looks the theme up when it is applied rather than when it is registered, so a CSSFilter created under the white theme starts tinting borders after a switch to green. That matters because CSSMap holds one from fromReaderSetting as a field and passes property values through it. Whether resolved border values are kept somewhere after filtering is outside this change, but any such storage would already have to cope with the dark theme altering borders.

The visible effect is limited: border colors under the green and yellow themes change, and that is the request. The border filter receives and returns the same types as before, so callers going through filter need no adjustment. Text colors are left alone, since tinting them would alter legibility, which is a separate question.

A test should pin the white border under green and yellow to the same result as a white background, for each of the four sides. It should also check that a border under the default white theme comes back unchanged, that a dark-theme border equals inverseBorderColor of the input, and that a transparent border stays at alpha 0. One more case worth having switches the theme after fromReaderSetting has run and expects the same filter object to follow it.

@@ -1,7 +1,8 @@
 /*
  * Maps CSS properties to theme-dependent value transforms and scales font sizes against the
  * reader's settings. fromReaderSetting fills a registry keyed by property hash code with
- * IntFilters: text and border colors change under the dark theme, background colors are multiplied
+ * IntFilters: text colors change under the dark theme, border colors change under the dark theme
+ * and take the tint of the green and yellow themes, background colors are multiplied
  * by the theme's tint, and the background filter becomes the tint itself. filter(property, value)
  * looks up that registry and passes values through untouched when nothing is registered or the
  * value is null. Theme checks run each time a filter is applied, not when it is registered, so one
@@ -36,14 +37,15 @@
     private static final String darkTheme = "com.tencent.calvaza:xml/reader_black";
 
     static int themedBackgroundColor(int color) {
-        return bgColorWithTheme(color);
+        return colorWithThemeTint(color);
     }
 
     /**
      * Multiplies the color channel by channel with the current theme's tint; themes other than the
-     * three listed return the color unchanged.
-     */
-    private static int bgColorWithTheme(int color) {
+     * three listed return the color unchanged. Backgrounds and borders share it, so that colors
+     * which are equal in the book are still equal once tinted.
+     */
+    private static int colorWithThemeTint(int color) {
         Context context = WeTeX.getContext();
         switch (ThemeManager.getInstance().getCurrentThemeResId()) {
             case com.tencent.calvaza.eink.R.xml.reader_black:
@@ -94,20 +96,20 @@
                 }
             }
         });
-        // All four border sides share the same dark-theme rule, which fixes brightness rather than
-        // inverting it.
-        inverseByKey(CSS.CSSBorderColor.BORDER_BOTTOM_COLOR, f);
-        inverseByKey(CSS.CSSBorderColor.BORDER_TOP_COLOR, f);
-        inverseByKey(CSS.CSSBorderColor.BORDER_LEFT_COLOR, f);
-        inverseByKey(CSS.CSSBorderColor.BORDER_RIGHT_COLOR, f);
+        // All four border sides share the same rule: the dark theme fixes brightness rather than
+        // inverting it, and the green and yellow themes multiply their tint in.
+        putBorderFilter(CSS.CSSBorderColor.BORDER_BOTTOM_COLOR, f);
+        putBorderFilter(CSS.CSSBorderColor.BORDER_TOP_COLOR, f);
+        putBorderFilter(CSS.CSSBorderColor.BORDER_LEFT_COLOR, f);
+        putBorderFilter(CSS.CSSBorderColor.BORDER_RIGHT_COLOR, f);
         return f;
     }
 
-    private static void inverseByKey(CSS.CSSProperty property, CSSFilter f) {
+    private static void putBorderFilter(CSS.CSSProperty property, CSSFilter f) {
         f.put(property, new IntFilter() {
             @Override
             public int filter(int value) {
-                return (darkTheme.equals(ThemeManager.getThemeName(ThemeManager.getInstance().getReaderType()))) ? inverseBorderColor(value) : value;
+                return themedBorderColor(value);
             }
         });
     }
@@ -140,6 +142,26 @@
     }
 
     /**
+     * Border color under the current theme: darkened by inverseBorderColor under the dark theme,
+     * multiplied by the tint under the green and yellow themes so that it stays in step with the
+     * background, and unchanged under any other theme.
+     */
+    static int themedBorderColor(int color) {
+        if (darkTheme.equals(ThemeManager.getThemeName(ThemeManager.getInstance().getReaderType()))) {
+            return inverseBorderColor(color);
+        }
+        // The black tint is left out on purpose: dark borders are decided by the theme name above
+        // and never go through the multiplication.
+        switch (ThemeManager.getInstance().getCurrentThemeResId()) {
+            case com.tencent.calvaza.eink.R.xml.reader_green:
+            case com.tencent.calvaza.eink.R.xml.reader_yellow:
+                return colorWithThemeTint(color);
+            default:
+                return color;
+        }
+    }
+
+    /**
      * Reference scale at index 2; the call resolves to the private static fontsize(int, boolean),
      * not the three-argument instance method.
      */
